Photo rows whose photographer name is missing or blank still show a credit line, which can read as being from "null". Hide that line when there is no usable name, keep the licence text, and make sure reused Unsplash rows show their credit again.

For a Pexels photo with details, the row shows the title view and formats photo.user?.name straight into photo_info_from. The safe call admits that the user can be absent, but nothing acts on it: the null goes on as a format argument and, assuming the resource has an ordinary string placeholder, is printed as the word "null". The only fallback, hiding the title, covers the case where the whole detail object is missing. The Unsplash branch likewise formats whatever name it gets, even a blank one.

There is a related gap in the Unsplash branch. It makes infoLayout visible and sets the title text, but never shows titleText itself. Since the Pexels fallback hides that view, a holder that goes from such a row to an Unsplash one keeps its credit hidden although the name is known.

I want one rule for both sources: a usable name shows the title and fills it in, anything else hides it. A small private function that takes the view and a nullable name keeps visibility and text together, so neither branch can set one and forget the other. Substituting a word such as "Unknown" would need a new translated string and would credit nobody, whereas the existing Pexels fallback already shows only the copyright line. Hiding the whole info layout would lose that copyright text, so I leave it visible.

With a null Pexels user, the title today probably ends in "null"; afterwards it is hidden and pexels_copyright stays. With the name "Ana", the text is the same as before. A name of three spaces counts as missing for either source. A test should pin down the null, blank and normal names, plus one holder bound first to a Pexels photo without details and then to an Unsplash photo with a name, where the title has to be visible again.

@@ -125,9 +125,7 @@
                 if (photo != null) {
                     infoLayout.setVisible(url.isUnsplash())
 
-                    // The photographer's name is formatted into the string resource, and the
-                    // result is parsed as HTML.
-                    titleText.text = Html.fromHtml(context.getString(R.string.photo_info_from, photo.user.name))
+                    bindPhotographer(titleText, photo.user.name)
                     subtitleText.text = Html.fromHtml(context.getString(R.string.unsplash_copyright))
                 } else {
                     infoLayout.hide()
@@ -137,14 +135,13 @@
             url.isPexels() -> {
                 val photo = pexelsRepository.getPhoto(url)
                 if (photo != null) {
-                    // Each view is shown explicitly because a recycled holder may have had it
+                    // Both views are shown explicitly because a recycled holder may have had them
                     // hidden by an earlier row.
-                    titleText.show()
                     infoLayout.show()
                     subtitleText.show()
 
                     subtitleText.text = Html.fromHtml(context.getString(R.string.pexels_copyright))
-                    titleText.text = Html.fromHtml(context.getString(R.string.photo_info_from, photo.user?.name))
+                    bindPhotographer(titleText, photo.user?.name)
                 } else {
                     titleText.hide()
                     infoLayout.show()
@@ -162,6 +159,20 @@
     }
 
     /**
+     * Shows the photographer credit, or hides it when there is no usable name. Visibility is set
+     * either way because a recycled holder keeps the state of its earlier row.
+     */
+    private fun bindPhotographer(titleText: TextView, name: String?) {
+        if (name.isNullOrBlank()) {
+            titleText.hide()
+        } else {
+            titleText.show()
+            // The name is formatted into the string resource, and the result is parsed as HTML.
+            titleText.text = Html.fromHtml(context.getString(R.string.photo_info_from, name))
+        }
+    }
+
+    /**
      * Looks up each child view once when the holder is created, so binding never searches the
      * layout again.
      */
